Search result rows show a restaurant's rating but not how many reviews it rests on, so 4.7 from two people looks the same as 4.7 from hundreds. Show the number of reviews in brackets after the rating, in the pale blue already meant for secondary text there. When there are zero reviews, show the rating alone. The rules for hiding the rating stay as they are.

In setRating the review count takes part only in the decision to hide the rating: a null reviewCount hides it, and the comment above that check says the value is otherwise unused. The visible text is built from result.rating alone. Yet a ForegroundColorSpan in text_color_pale_blue is already set on that text, running from textString.length to textString.length. That range is empty, so the colour never reaches a character. The styling for a suffix exists, and the suffix itself is missing.

The natural step is to append the count to the same SpannableStringBuilder and let the existing span cover it. The start of the span can stay at textString.length, which is where the rating ends, and the end becomes ratingText.length, measured after the append. The rating then keeps the view's own colour and only the bracketed part turns pale blue. A separate text view would need a layout change and its own visibility handling for recycled rows, which is too much for a short suffix. I also leave the constructor alone, since SearchFragment creates the adapter and needs no switch for this.

Take a rating of 4.7 with 12 reviews. The present lines produce "4.7" with a span from 3 to 3, which colours nothing. The new lines produce "4.7 (12)" with a span from 3 to 8, covering the space, the brackets and the number. A rating of 4.0 with 5 reviews goes from "4.0" to "4.0 (5)", because the rating still goes through Double.toString and keeps its decimal.

Zero needs a decision. The existing check tests reviewCount only for null, so a non-zero rating with a count of 0 is still shown, and "4.7 (0)" would read as a contradiction. In that case I leave the suffix and its span out, and the row shows "4.7" as it does today. I compare the count's text with "0" because that same text is what gets appended, so the check does not depend on which integer type the model uses. Null counts never reach this point, as the condition above catches them, and I leave that condition untouched. The builder is created anew on each call, so no suffix can leak from one restaurant's text into another's.

The comment over the check has to change, since both its remark about the unused count and its "4.7" example become false, and the overview at the top of the file should mention the count too. A test should pin down the full text for a positive count, the span bounds 3 and 8 for the 4.7 and 12 case, and the bare rating with no colour span for a count of 0. It should also confirm that a null count still hides the rating. The longer text probably fits the row, but a count of several digits on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders paged restaurant search results as rows, each with a title, a logo or initials, delivery
- * cost and time, a rating, an availability notice and a nested horizontal list of dishes. Paging
+ * cost and time, a rating with its review count,
+ * an availability notice and a nested horizontal list of dishes. Paging
  * supplies SearchResult items, and DiffCallback matches them by restaurant id. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item to ViewHolder.bind, which runs a fixed
  * series of setters over the same binding. A row click reports the adapter position through
@@ -161,9 +162,9 @@
         }
 
         private fun setRating(result: SearchResult) {
-            // The rating is hidden when it is null or exactly 0.0, or when reviewCount is null;
-            // reviewCount is otherwise unused. Example: a rating of 4.7 with 12 reviews shows
-            // "4.7".
+            // The rating is hidden when it is null or exactly 0.0, or when reviewCount is null. A
+            // reviewCount of zero leaves out only the count. Example: a rating of 4.7 shows as
+            // "4.7 (12)" with 12 reviews and as "4.7" with none.
             if (result.rating == null ||
                 result.rating == 0.0 ||
                 result.reviewCount == null) {
@@ -174,14 +175,20 @@
             // "4.0", not "4".
             val textString = result.rating.toString()
             val ratingText = SpannableStringBuilder(textString)
-            ratingText.setSpan(
-                ForegroundColorSpan(
-                    binding.root.context.getColor(R.color.text_color_pale_blue)
-                ),
-                textString.length,
-                textString.length,
-                0
-            )
+            val reviewCountText = result.reviewCount.toString()
+            if (reviewCountText != "0") {
+                ratingText.append(" (").append(reviewCountText).append(")")
+                // The span starts where the rating ends, so only the count is pale blue and the
+                // rating keeps the view's own text colour.
+                ratingText.setSpan(
+                    ForegroundColorSpan(
+                        binding.root.context.getColor(R.color.text_color_pale_blue)
+                    ),
+                    textString.length,
+                    ratingText.length,
+                    0
+                )
+            }
             val star = binding.root.context.getDrawable(R.drawable.ic_star_gray)
             star?.setBounds(
                 2,
